ReferralService has two redemption calls, redeemReward and redeemSpecificReward. Both take a RedeemRewardRequest and differ only in the path they post to. A caller that learns at run time which one applies has to branch by hand, and the compiler cannot catch a swapped branch because the types are identical.

Let callers state which redemption endpoint they want as a value, pass it along with the request, and have the matching call made. The two existing calls, their paths and their responses must stay as they are, and classes that implement the interface must not need changes.

The redemption side of this interface consists of two Retrofit methods. redeemReward posts a RedeemRewardRequest to /services/squareup.rewards.RewardsService/RedeemReward. According to its own comment, redeemSpecificReward takes the same request type and posts it to the RedeemSpecificReward path. Nothing in the types separates the two, so the only thing that tells them apart is the method name that the caller writes.

That is fine when a call site always wants the same endpoint. It is awkward when the choice arises earlier than the call, for example in a screen or a workflow that decides first and redeems later. Such code has to carry the decision as its own flag and turn it back into a method name with an if. If the branches are the wrong way round, everything still compiles, and the request goes to the wrong endpoint. That mapping belongs next to the endpoints, written once.

I want a small enum, RedemptionEndpoint, with the values REDEEM_REWARD and REDEEM_SPECIFIC_REWARD, and a function redeem that takes the request and one of those values. I name the values after the endpoints because the paths are what I can be sure of; names describing which rewards each endpoint covers would be a guess about the server. A Boolean parameter would be shorter, but redeem(request, true) reads badly and brings back the same chance of a mix-up. Inside redeem, a when over the enum is used as an expression, so a third value could not be added later without the compiler demanding a branch for it.

The function should not be a member of the interface. Retrofit implements the interface through a proxy and reads HTTP annotations from its abstract methods. Depending on the Kotlin compiler's settings for interface defaults, a member with a body can still appear as an abstract method in the bytecode. Retrofit would then reject it for having no HTTP annotation. An extension function declared after the interface avoids this entirely, because it compiles to a static function that calls the real methods. It also adds no abstract member, so any hand-written fake of ReferralService keeps compiling. The enum can be nested in the interface safely, since a nested type is not a method, and nesting keeps its name from colliding with anything else in the package.

Another option is one Retrofit method with the last path segment as a parameter. I prefer not to do that. Every endpoint here is declared with a literal path that can be searched for, and a path parameter would accept any string or need a converter for the enum. Delegating to the two existing methods leaves their annotations as the only place where the paths are written.

Take a request r. Today a caller holding a flag writes its own if, and with the flag set it must remember to call redeemSpecificReward(r); writing redeemReward(r) there compiles just as well. With the new function, service.redeem(r, RedemptionEndpoint.REDEEM_SPECIFIC_REWARD) calls redeemSpecificReward(r), which posts to the RedeemSpecificReward path. With REDEEM_REWARD, the same r goes through redeemReward(r) to the RedeemReward path. In both cases the caller gets back the ReferralRedeemRewardResponse that the chosen method returned, untouched, and an exception from that method propagates as it would from a direct call.

Existing callers notice nothing, because both methods remain and can still be called directly. The module that provides ReferralService builds it from a ServiceCreator, and that keeps working since the set of service methods is the same. Besides the new code, the comments need attention: the header comment should mention the helper, and the two redemption methods should point to it so that someone reading either one finds it.

A test should pin down the mapping, since that is the whole behaviour. A recording fake of ReferralService is enough: for each enum value, call redeem and check that exactly one method ran, that it was the expected one, that it received the same request instance, and that its response came back. It is also worth creating the service through Retrofit once and redeeming against a mock server, to confirm that the nested enum does not disturb the proxy and that each value reaches its path.

@@ -5,6 +5,9 @@
  * body, except for the active-balance call, which has no request. Some calls return an
  * AcceptedResponse wrapper and others return referral-specific response types, so callers deal
  * with two result shapes.
+ *
+ * The two redemption calls differ only in their path. The redeem extension function at the end of
+ * the file picks between them from a RedemptionEndpoint value.
  */
 package com.squareup.referralsv2
 
@@ -61,6 +64,10 @@
     @Body request: GetReferralStatusesRequest
   ): AcceptedResponse<GetReferralStatusesResponse>
 
+  /**
+   * Posts to the RedeemReward path. Callers that choose the redemption endpoint at run time can
+   * use [redeem] with [RedemptionEndpoint.REDEEM_REWARD] instead.
+   */
   @POST("/services/squareup.rewards.RewardsService/RedeemReward")
   @Headers("Accept: application/x-protobuf")
   fun redeemReward(
@@ -69,7 +76,8 @@
 
   /**
    * Takes the same RedeemRewardRequest type as redeemReward but posts it to the
-   * RedeemSpecificReward path.
+   * RedeemSpecificReward path. Callers that choose the redemption endpoint at run time can use
+   * [redeem] with [RedemptionEndpoint.REDEEM_SPECIFIC_REWARD] instead.
    */
   @POST("/services/squareup.rewards.RewardsService/RedeemSpecificReward")
   @Headers("Accept: application/x-protobuf")
@@ -91,4 +99,29 @@
   fun sendReferralStatusNudge(
     @Body request: NudgeReferralRequest
   ): AcceptedResponse<StatusResponse>
+
+  /**
+   * The endpoints that accept a RedeemRewardRequest, for callers that carry the choice as a value.
+   */
+  enum class RedemptionEndpoint {
+    /** Served by [ReferralService.redeemReward]. */
+    REDEEM_REWARD,
+
+    /** Served by [ReferralService.redeemSpecificReward]. */
+    REDEEM_SPECIFIC_REWARD
+  }
 }
+
+/**
+ * Sends [request] to the redemption endpoint named by [endpoint] and returns its response as is.
+ *
+ * This is an extension rather than a member because Retrofit expects the methods of a service
+ * interface to be annotated HTTP calls.
+ */
+fun ReferralService.redeem(
+  request: RedeemRewardRequest,
+  endpoint: ReferralService.RedemptionEndpoint
+): ReferralRedeemRewardResponse = when (endpoint) {
+  ReferralService.RedemptionEndpoint.REDEEM_REWARD -> redeemReward(request)
+  ReferralService.RedemptionEndpoint.REDEEM_SPECIFIC_REWARD -> redeemSpecificReward(request)
+}
